The banner screen behaves like a dead end once the user follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the pages visited so far and starts again at the original address. The web view also keeps running while the screen is paused, and it is never torn down when the screen goes away. The screen should act like a small in-app browser: back walks the page history first, a recreation resumes where the user was, and the web view follows the screen's lifecycle.

At the moment `initData` finds the `WebView` and reads the "url" extra into `path`. It logs `path` and calls `loadUrl` at once. Only after that does it install the `WebViewClient` and set up `WebSettings`. The client's `shouldOverrideUrlLoading` loads every clicked link in the same view and returns true, so a whole chain of pages builds up inside this one `WebView`. Nothing else in the activity knows about that chain. There is no back handling, no saving of state, and no override of any lifecycle callback.

Back is where this shows first. Suppose the banner opens at address P and the user taps through to A and then B. Pressing back goes to the default activity behaviour and finishes the screen, so A and P can never be reached again. Recreation is the second gap. On rotation, `initContentView` receives a non-null `savedInstanceState`, but `initData` ignores it and calls `loadUrl(path)` again. The user lands back on P and the history is gone. The third gap is lifecycle. The view is never paused with the activity, so it keeps playing media and animations in the background. It is never stopped or destroyed either, which leaves its renderer resources to the garbage collector.

For back I override `onBackPressed`. When `webView` is set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. With P, A, B the first press now shows A, the second shows P, and the third finishes the activity as before. I could have used `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` keeps the decision in one place, needs no new import and does not bypass whatever the base activities do with back. So I prefer it.

For recreation the `WebView` already offers `saveState` and `restoreState`. In `onSaveInstanceState` I let the view write its back/forward list into a fresh `Bundle`. That bundle goes into `outState` under a private key, so it cannot collide with anything the base classes store. Reading it back is awkward because `initData` takes no arguments. The one place where this activity sees the saved bundle is `initContentView(Bundle savedInstanceState)`. So I pull out the nested bundle there into a field, `webState`, and consume it in `initData`. This works only because the base activity probably calls `initContentView` while binding the layout, before `initData`. That ordering still has to be checked against the mvvmhabit base class. If `initContentView` ran later, `webState` would simply be null and the screen would fall back to loading `path`. That is exactly today's behaviour, so the failure mode is harmless.

The restore rule is this. If `webState` is null, or `restoreState(webState)` returns null because the saved state could not be used, `initData` calls `loadUrl(path)`. Otherwise the restored list decides what is shown. After that the field is cleared so a stale bundle is never applied twice. In the rotation example the new screen comes back showing B, with A and P still behind it, so back keeps working after the rotation.

This is also why the load moves to the end of `initData`. The choice between restoring and loading has to come after the view is fully configured. Otherwise a restored page would reload before JavaScript, wide viewport and the other settings are applied, and before the client that keeps links inside the view is installed. As a side effect the first load now starts with the client already attached. The first `onPageStarted` and `onPageFinished` for `path` are therefore guaranteed to reach the log. Before, that depended on the load being asynchronous enough. Callers see no other difference. `HomeFragment` still starts the activity with a "url" extra, and the activity still loads that address on a fresh start. The test that only checks the launched component's class name is unaffected.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` after the super call. I deliberately leave out `pauseTimers`/`resumeTimers`. Those act on every `WebView` in the process, and this screen has no business freezing timers elsewhere. `onDestroy` does its work before `super.onDestroy()`, while the binding is still alive. It stops any pending load and detaches the view from its parent `ViewGroup`; the view is inflated from the layout, so it has one. It then calls `destroy()` and sets `webView` to null. Detaching first is the usual way to avoid the destroyed view still receiving draw or window callbacks.

Clearing `webView` affects the other overrides, so every new method checks it for null. `onPause` can in principle run after a failure in `initData`, and `onBackPressed` or `onSaveInstanceState` must not touch a destroyed view. The field comment currently says the view is null until `initData` runs. It also becomes null again once `onDestroy` has run, so I extend that comment. The class header says `initData` starts the load first and adjusts settings last. That is no longer true, so I rewrite it to describe the new order and the added behaviour. The comment about a missing "url" extra stays accurate in substance. A null `path` is still logged and handed to `loadUrl` unchanged, now only when there is no state to restore, and I say so.

Some edge cases. With a restored state the "url" extra is still read and logged, but it is not loaded. That is intended, since the history already starts at that address. When the process was killed and restarted, the saved bundle still carries the web state, and `restoreState` reloads the current entry from the network. If that fails, the `onReceivedError` logging fires as it does for any load. If the user never leaves the first page, `canGoBack()` is false and back finishes the screen immediately, as it does today.

I do not touch the settings themselves or the client's override logic. Both stay exactly as configured, and only their position relative to the load changes. The log messages in the client also stay as they are.

A test, probably with Robolectric, should pin down four things. Back with history goes back and does not finish the activity. Back without history finishes it. `onSaveInstanceState` puts a bundle under the new key. A recreated activity with such a bundle does not call `loadUrl` with the extra. A destroy after creation must also leave `webView` null, so a late `onPause` or `onBackPressed` cannot touch a destroyed view.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, with the address taken from the launching intent's "url" extra.
- * The view model supplies only the toolbar title. initData finds the WebView and starts the load.
- * It then installs a client that keeps every clicked link inside the same view and logs page
- * start, finish and errors. Last, it adjusts the view's settings.
+ * The view model supplies only the toolbar title. initData finds the WebView, installs a client
+ * that keeps every clicked link inside the same view and logs page start, finish and errors, and
+ * adjusts the view's settings. Last, it restores the page history saved before a recreation, or
+ * loads the address when there is none. Back walks that history before leaving the screen, and
+ * the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.lorlelio.home.ui.banner;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,11 +34,24 @@
 public class BannerActivity extends BaseCommonActivity<ActivityBannerBinding, BannerViewModel> {
 
     /**
-     * Assigned in initData from the layout's view_web, and null until initData runs.
+     * Key under which the WebView's own state is kept in the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "banner_web_state";
+
+    /**
+     * Assigned in initData from the layout's view_web; null until initData runs and again
+     * after onDestroy.
      */
     WebView webView;
+
+    /**
+     * The WebView state saved before a recreation, taken in initContentView and used once by
+     * initData.
+     */
+    private Bundle webState;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         return R.layout.activity_banner;
     }
 
@@ -54,10 +70,10 @@
         super.initData();
 
         webView = (WebView) findViewById(R.id.view_web);
-        // A missing "url" extra gives null, which is logged and handed to loadUrl unchanged.
+        // A missing "url" extra gives null, which is logged and, when there is no saved state to
+        // restore, handed to loadUrl unchanged.
         String path=getIntent().getStringExtra("url");
         LogUtils.i("path:"+path);
-        webView.loadUrl(path);
         webView.setWebViewClient(new WebViewClient(){
             // Loading the link in the same view and returning true keeps navigation inside this
             // WebView, instead of letting the system hand the URL to another app.
@@ -112,5 +128,62 @@
         // 设置默认文本编码
         settings.setDefaultTextEncodingName("utf-8");
 
+        // After a recreation, bring back the page history instead of starting over at path;
+        // if nothing was saved or the saved state cannot be restored, load path as before.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(path);
+        }
+        webState = null;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 }
